getPadLayoutParams gives bad answers when there is nothing proper to measure. Without an activity, it looks up the app's dimensions in the system resources, which do not contain them, so the call throws. When the fixed bars take up the whole screen height, it returns a negative pad width and height.

Callers should get a usable 16:9 pad size in both situations, in the same five-value form as a normal result. A size that was only guessed without an activity must not influence the ad list's alignment. Results for screens with enough room must stay as they are.

There are two ways to reach getPadLayoutParams with input it cannot turn into a pad. The first is a null activity. The method has a branch for that, so somebody meant it to work, but the branch asks Resources.getSystem() for R.dimen.basic_pad_width and its companions. The system Resources object holds only the platform's own resources, so looking up an app dimension there ends in a Resources.NotFoundException. The branch that should protect the caller is the one that fails.

This is not a far-fetched input. The adaptation presenter passes mHostFragment.getActivity(), and PadLargeFragment passes its own activity. A fragment's activity is null before it attaches and after it detaches, so a late layout call can plausibly arrive with null.

The second case lies in computePadLayout. It subtracts nonPadHeight from the screen height and uses the difference as the pad region without checking its sign. On a short screen the toolbar, tab bar, paddings and indicator together can exceed the height. A negative region divided by the width is certainly below 16:9, so the first branch runs and copies the negative region into the height, with a negative width derived from it.

Take a height of 480, a width of 800 and fixed parts of 520. The region is -40, and the present lines give a width of -22, a height of -40 and a top margin of 0. Negative sizes are worse than merely wrong on Android, because -1 and -2 in layout params mean match parent and wrap content. A region of -2 gives exactly a width of -1 and a height of -2, which a view would silently accept as an instruction.

For the no-room case I fit the pad to the whole usable screen height instead of the leftover height. With 480 by 800 that gives 270 by 480, top margin 0 and a recorded screen width of 800. The pad then overlaps the space meant for the bars, but it has real dimensions, keeps its ratio and is no taller than the screen. The fixed default pad dimensions are the other candidate, but they do not shrink with the screen, and a short screen is precisely where this happens. Clamping the region to zero would only trade a negative pad for an invisible one.

The boundary deserves care. A region that is positive but smaller than DEFAULT_PAD_HEIGHT_WIDTH_RATIO yields less than one pixel of width, which the int cast turns into 0. So I compare the region with the ratio itself rather than with zero: a region of 1 falls back, while a region of 2 still computes 1 by 2 as it does now. That result is tiny, but choosing a larger minimum would alter answers that are valid today, and I have no basis in the code for a particular number.

For a null activity the best available answer is the layout computed last, since it came from real resources on the same device. If the shared array holds a positive width, I return that array, just as a normal call does. It may be out of date if the window has since changed, but it is still closer than a guess. Only when nothing has been computed do I estimate, using the display metrics of the system resources, which work without any app context.

The estimate cannot know the bar heights, so it fits the pad to the full screen and leaves the top margin at 0 rather than inventing one. On a 1080 by 2340 screen the ratio is about 2.17, so the pad starts at 1080 by 1920. The 0.85 limit then brings it to 918 by 1632, and the last value is 1080. Today the same call throws before it returns anything.

Where the estimate is stored matters. setupAdItemDecoration reads the shared array and, per the comments, does nothing until a layout has been computed with an activity. If the estimate went into that array, the list would be aligned to a guess. I therefore keep it in a fresh array and leave the shared one alone. The no-room result does belong in the shared array, because it comes from a real activity and is what the pad will actually use.

All three situations need the same arithmetic: choose full height or full width by ratio, then apply the 0.85 width limit. I move that into one private helper, fitPadSize, that writes into an array passed to it, along with the zero bottom margin and the screen width. The top margin stays with the caller, because only a measured region justifies centring. Copying the arithmetic into the null branch would be shorter to write, but the two versions of the limit could drift apart.

For ordinary input the calculation keeps its order and casts. A region of 1500 at a width of 1080 still gives 843 by 1500 with margin 0, and a region of 2000 still ends at 918 by 1632 with a margin of 184. The null branch was written to return three values, while the normal path returns five. Returning five everywhere lets a caller read the screen width without caring which path ran, and the first three positions keep their meaning. The return description has to state this, since it currently mentions only three.

A test should pin down the -40 region, regions of 1 and 2 around the boundary, and both ordinary examples. For null it should cover a call with no earlier layout, checking five values and an untouched shared array, and a call after a successful one, which should return the earlier values. A screen width of 0 is a separate matter that I leave alone: it still produces a 0 by 0 pad, because no sensible size follows from it.

@@ -5,7 +5,9 @@
  * size from getRealScreenHeight and getRealScreenWidth, which prefer sizes stored at startup under
  * MMKV keys and use live window sizes in multi-window mode. Results go into one shared static
  * array that is also returned by reference. setupAdItemDecoration reads that array later, so it
- * has no effect until getPadLayoutParams has run with a non-null activity.
+ * has no effect until getPadLayoutParams has run with a non-null activity. When the fixed heights
+ * leave no room, the pad is fitted to the whole screen height instead. Without an activity, the
+ * last result is reused, or a size is estimated from the system display metrics.
  */
 package com.talbera.device;
 
@@ -36,6 +38,7 @@
 
     /**
      * 计算Pad合适的大小比例和位置, 核心逻辑是按照360:640的比例关系来计算
+     * 非pad区域占满屏幕, 没有剩余高度时, 改用整个屏幕高度计算, margin_top为0
      *
      * @param nonPadHeight    包含pad区域view,非pad区域和底部栏的高度
      * @param dotRegionHeight pad与底部栏中间包含dot view区域的高度
@@ -64,32 +67,47 @@
         Clog.d(ADAPTATION_TAG, "nonPadHeight: " + nonPadHeight);
         Clog.d(ADAPTATION_TAG, "padRegionHeight: " + padRegionHeight);
 
+        // A region lower than the ratio itself gives a pad less than one pixel wide, and a negative
+        // region gives negative sizes. Neither can be laid out.
+        boolean hasPadRoom = padRegionHeight >= DEFAULT_PAD_HEIGHT_WIDTH_RATIO;
+        if (!hasPadRoom) {
+            Clog.e(ADAPTATION_TAG, "no room for pad, use whole screenHeight: " + realScreenHeight);
+        }
+        fitPadSize(padLayoutValues, hasPadRoom ? padRegionHeight : realScreenHeight, realScreenWidth);
+
+        //pad的margin_top以margin_bottom为基准
+        padLayoutValues[2] = hasPadRoom ? (int) (0.5f * (padRegionHeight - padLayoutValues[1])) : 0;
+        Clog.d(ADAPTATION_TAG, "width: " + padLayoutValues[0] + ", height: " + padLayoutValues[1] + ", margin_top:" + padLayoutValues[2] + ", margin_bottom:" + padLayoutValues[3]);
+        return padLayoutValues;
+    }
+
+    /**
+     * 在指定高度和屏幕宽度内按比例计算pad宽高
+     *
+     * @param layoutValues 写入结果的数组, 结构同padLayoutValues, 其中margin_top由调用方设置
+     */
+    private static void fitPadSize(int[] layoutValues, float regionHeight, float screenWidth) {
         // A region taller than 16:9 takes the full width, otherwise the full height. Example:
         // width 1080 and region 1500 gives 1.389, which is below 1.778, so the pad is 843 wide and
         // 1500 high. With region 2000 the ratio is 1.85, so the pad starts at 1080 by 1920.
-        if ((padRegionHeight / realScreenWidth) < DEFAULT_PAD_HEIGHT_WIDTH_RATIO) {
-            //pad高度撑满padRegionHeight, 宽度小于屏幕宽度, 以此按比例计算, 居中显示
-            padLayoutValues[0] = (int) (padRegionHeight / DEFAULT_PAD_HEIGHT_WIDTH_RATIO); //宽度
-            padLayoutValues[1] = (int) padRegionHeight; //高度
+        if ((regionHeight / screenWidth) < DEFAULT_PAD_HEIGHT_WIDTH_RATIO) {
+            //pad高度撑满regionHeight, 宽度小于屏幕宽度, 以此按比例计算, 居中显示
+            layoutValues[0] = (int) (regionHeight / DEFAULT_PAD_HEIGHT_WIDTH_RATIO); //宽度
+            layoutValues[1] = (int) regionHeight; //高度
         } else {
-            //宽度撑满屏幕宽度,高度大于padRegionHeight, 以此按比例计算
-            padLayoutValues[0] = (int) realScreenWidth;
-            padLayoutValues[1] = (int) (realScreenWidth * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
+            //宽度撑满屏幕宽度, 高度以此按比例计算
+            layoutValues[0] = (int) screenWidth;
+            layoutValues[1] = (int) (screenWidth * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
         }
 
         //计算后, 如果pad宽度大于屏幕宽度的0.85, 则认为pad宽度等于此宽度0.85, 同时修正高度. 支持手机pad不全屏显示的效果
-        if (((1.0f * padLayoutValues[0]) / realScreenWidth) > 0.85f) {
-            padLayoutValues[0] = (int) (realScreenWidth * 0.85f);
-            padLayoutValues[1] = (int) (padLayoutValues[0] * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
-        }
-
-        //pad的margin_top以margin_bottom为基准
-        padLayoutValues[2] = (int) (0.5f * (padRegionHeight - padLayoutValues[1]));
-        padLayoutValues[3] = 0;
+        if (((1.0f * layoutValues[0]) / screenWidth) > 0.85f) {
+            layoutValues[0] = (int) (screenWidth * 0.85f);
+            layoutValues[1] = (int) (layoutValues[0] * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
+        }
+        layoutValues[3] = 0;
         //屏幕宽度
-        padLayoutValues[4] = (int) realScreenWidth;
-        Clog.d(ADAPTATION_TAG, "width: " + padLayoutValues[0] + ", height: " + padLayoutValues[1] + ", margin_top:" + padLayoutValues[2] + ", margin_bottom:" + padLayoutValues[3]);
-        return padLayoutValues;
+        layoutValues[4] = (int) screenWidth;
     }
 
     private static int getRealScreenHeight(Activity context) {
@@ -161,16 +179,23 @@
     /**
      * 获取Pad合适的大小比例和位置
      *
-     * @return [pad宽度, pad高度, pad_margin_top(margin_bottom为基准)]
+     * @return [pad宽度, pad高度, pad_margin_top(margin_bottom为基准), pad_margin_bottom, 屏幕宽度]
      */
     public static int[] getPadLayoutParams(Activity context) {
-        // Without an activity, the result is a fresh three-element array built from dimension
-        // resources. It never touches the shared padLayoutValues, so setupAdItemDecoration still
-        // sees nothing.
+        // Without an activity the app's dimension resources are out of reach, so the last computed
+        // layout is reused. If there is none, the size is estimated from the system display
+        // metrics. The estimate goes into a fresh array and never touches the shared
+        // padLayoutValues, so setupAdItemDecoration still sees nothing.
         if (context == null) {
-            float padWidth = Resources.getSystem().getDimension(R.dimen.basic_pad_width);
-            float padHeight = Resources.getSystem().getDimension(R.dimen.basic_pad_height);
-            return new int[]{(int) padWidth, (int) padHeight, (int) Resources.getSystem().getDimension(R.dimen.basic_pad_top_margin)};
+            if (padLayoutValues[0] > 0) {
+                return padLayoutValues;
+            }
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            int[] estimatedValues = new int[padLayoutValues.length];
+            //非pad区域高度未知, margin_top保持为0
+            fitPadSize(estimatedValues, screenHeight, screenWidth);
+            return estimatedValues;
         }
 
         //pad初始值
